Five of the survey screen's server calls leave the screen without an answer when they fail: the approval check, the approval submission, the attempt countdown, the survey error count and the location appeal. Only their success reaches the screen, so it cannot re-enable a button, offer a retry or drop a waiting state. Let a screen optionally ask to be told when one of these calls fails, which call it was and what the error was. Existing error handling must still run, and a screen that does not ask must see no difference.

The presenter hands each server call a result callback, and that callback is the only route by which the outcome gets back to the screen. In checkoutSubmitApprove, submitApprove, decreaseTimes, surveyErrorCount and submitLocationAppeal the callback overrides onNext and nothing else. An error therefore goes to whatever the base callback does with it, and no code here tells the screen that the call is over. The comment on checkoutSubmitApprove says as much: a failure produces no view callback.

The class comment shows that this is uneven, not a rule. It says that getAbGroup and getBuildingInfo turn errors and unusable data into false or null so that the view is answered on failure too. The other five have no such answer, although three of them, submitApprove, decreaseTimes and submitLocationAppeal, are actions that a user most likely triggers and waits on. Those are the cases where silence hurts most.

Take submitLocationAppeal with "B1001", "116.40" and "39.90". If the server accepts it, onNext runs and the view gets submitLocationAppealSuccess. If the request fails, the present callback has no onError of its own, so only the inherited handling runs and the view gets neither success nor failure. A screen that disables its button before the call has no moment at which to enable it again.

The most direct answer would be a failure method on SurveyView for each call. I don't want that here. SurveyView is a contract that every implementing screen must satisfy, so new methods on it would force a change on each implementer before anything compiles. Passing null to the existing success methods is worse: submitApproveSuccess(null) would reach code that probably reads the dialog data at once, and decreaseTimesSuccess takes no argument that could carry a failure at all.

So I make it opt-in on the presenter itself. There is a small listener interface, OnCallFailedListener, with one method that receives the call and the ApiException, and a setter for it. GoodHouseSurveyActivity is typed on SurveyPresenterImpl and builds it with new SurveyPresenterImpl(this), so it can reach the setter without the presenter interface growing. The constructor keeps its single argument, and that line goes on working as it does.

One method with a call identifier suits this better than five separate methods. A screen that only wants to clear a waiting state can do so in one place, and one that cares about the appeal alone can compare against a single value. I use an enum, SurveyCall, instead of string or int constants, because then a listener can switch on it and a mistyped value does not compile.

The enum holds exactly the five calls that are silent today. Adding getAbGroup and getBuildingInfo would give the view two signals for one failure, since the class comment already promises it false or null in those cases. A screen that listened and also handled the null would react twice. The comment on the enum states why those two are absent, so nobody reads it as an oversight.

Order matters inside the new onError overrides. Each calls super.onError(error) first and notifies the listener second. Leaving out the super call would drop the handling these five calls get today, which the task rules out. Calling it first also means that whatever the base does on error, probably a message or closing a loading dialog, is finished before the screen reacts, so the screen's own reaction is the last to take effect.

With no listener set, the field is null and notifyCallFailed returns without doing anything. An error in surveyErrorCount then runs the inherited handling and ends there, just as it does now. With a listener set, the same error runs the same handling and then calls onCallFailed with SURVEY_ERROR_COUNT and the same ApiException object. A successful count goes to surveyErrorCountSuccess in both cases and never touches the listener.

The five overrides could be folded into a shared callback subclass that takes the SurveyCall in its constructor. It would save some repetition, but ApiResultCallback is generic, and network callbacks of this sort often read their type argument from the direct superclass. Putting a class in between may or may not be safe, and I would have to check the library to know. Plain overrides in each anonymous callback cost a few more lines and avoid the question.

The listener is read when the error arrives, not when the call starts. A screen can therefore set it once after creating the presenter and have it apply to every later failure, including one from a request already under way. Passing null stops the notifications. That is also the way out for a screen that is closing: whether the base presenter cancels outstanding requests on detach still has to be checked, and until then clearing the listener is the safe habit, so the setter's comment mentions it.

I pass the error along but not the opportunity number. The caller supplied that number itself, and surveyErrorCount has none, so the parameter would be empty for one of the five. If a screen ever runs the same call for two opportunities at once it could not tell the failures apart, but a survey screen probably works on a single opportunity, and I would sooner keep the method small than design for that.

Two comments become untrue and have to move with the behaviour. The class comment says the view learns results only through the SurveyView methods, which no longer holds for a screen that registers a listener. The one on checkoutSubmitApprove says there is no onError override. Both get wording that describes the new route and keeps the part that still stands, namely that no SurveyView method is called when that check fails.

A test should drive each of the five callbacks with an error and check that the listener is called once, with the matching SurveyCall and the same exception instance. The matching is worth pinning per call, because a wrong constant copied between methods would compile quietly. It should also cover an error with no listener, an error after the listener is set back to null, and a success, which must reach the view method and leave the listener alone.

@@ -3,9 +3,11 @@
  * current user account. The body goes out as the "identifier" in getAbGroup and as "keeperId" in
  * every other method. The Retrofit call and a result callback are then handed to the base
  * presenter's getResponse, or to getResponseNoBody when no payload is expected. Each callback
- * passes the outcome to its matching SurveyView method through mView, so the view learns results
- * only through those methods. getAbGroup and getBuildingInfo also turn errors and unusable data
- * into false or null, so the view is answered on failure too.
+ * passes the outcome to its matching SurveyView method through mView, so the view learns
+ * successful results only through those methods. getAbGroup and getBuildingInfo also turn errors
+ * and unusable data into false or null, so the view is answered on failure too. The other calls
+ * have no SurveyView method for failure. They report it to the OnCallFailedListener, if one is
+ * set.
  */
 package com.gallera.housekeeperhire.busopp.goodhouse.activity.survey;
 
@@ -24,8 +26,49 @@
 import com.gallera.housekeeperhire.model.measuredistance.CheckoutSubmitApproveData;
 
 public class SurveyPresenterImpl extends BasePresenter2<SurveyContract.SurveyView> implements SurveyContract.SurveyPresenter {
+    /**
+     * The calls whose failure is reported to an OnCallFailedListener. getAbGroup and
+     * getBuildingInfo are left out because they already answer the view on error.
+     */
+    public enum SurveyCall {
+        CHECKOUT_SUBMIT_APPROVE,
+        SUBMIT_APPROVE,
+        DECREASE_TIMES,
+        SURVEY_ERROR_COUNT,
+        SUBMIT_LOCATION_APPEAL
+    }
+
+    /**
+     * Is told when one of the calls in SurveyCall ends in an error.
+     */
+    public interface OnCallFailedListener {
+        /**
+         * Runs after the base callback has handled the error.
+         * @param call the call that failed
+         * @param error the error the callback received
+         */
+        void onCallFailed(SurveyCall call, ApiException error);
+    }
+
+    private OnCallFailedListener mOnCallFailedListener;
+
     public SurveyPresenterImpl(SurveyContract.SurveyView view) {
         super(view);
+    }
+
+    /**
+     * Optional. Without a listener a failed call gets only the base callback's error handling.
+     * The listener is looked up when an error arrives, so it also covers calls already under way.
+     * @param listener the listener to tell, or null to stop, for example when the screen closes
+     */
+    public void setOnCallFailedListener(OnCallFailedListener listener){
+        mOnCallFailedListener = listener;
+    }
+
+    private void notifyCallFailed(SurveyCall call, ApiException error){
+        if(mOnCallFailedListener != null){
+            mOnCallFailedListener.onCallFailed(call, error);
+        }
     }
 
     /**
@@ -59,8 +102,8 @@
 
     /**
      * Sends the opportunity number and keeper id and passes the whole response to
-     * submitApproveSucess. There is no onError override, so a failure produces no view callback
-     * here.
+     * submitApproveSucess. A failure calls no SurveyView method. It gets the base callback's
+     * handling and then goes to the OnCallFailedListener, if one is set.
      */
     public void checkoutSubmitApprove(String busOppNum){
         JSONObject jsonObject = new JSONObject();
@@ -75,6 +118,12 @@
                 mView.submitApproveSucess(data);
             }
 
+            @Override
+            public void onError(ApiException error) {
+                super.onError(error);
+                notifyCallFailed(SurveyCall.CHECKOUT_SUBMIT_APPROVE, error);
+            }
+
         },true);
     }
 
@@ -95,6 +144,12 @@
 
                         mView.submitApproveSuccess(data);
                     }
+
+                    @Override
+                    public void onError(ApiException error) {
+                        super.onError(error);
+                        notifyCallFailed(SurveyCall.SUBMIT_APPROVE, error);
+                    }
                 }, true);
     }
 
@@ -111,6 +166,12 @@
             public void onNext(RetrofitResult data) {
                 mView.decreaseTimesSuccess();
             }
+
+            @Override
+            public void onError(ApiException error) {
+                super.onError(error);
+                notifyCallFailed(SurveyCall.DECREASE_TIMES, error);
+            }
         },true);
     }
 
@@ -124,6 +185,12 @@
             @Override
             public void onNext(SurveyErrorCountModel data) {
                 mView.surveyErrorCountSuccess(data);
+            }
+
+            @Override
+            public void onError(ApiException error) {
+                super.onError(error);
+                notifyCallFailed(SurveyCall.SURVEY_ERROR_COUNT, error);
             }
         },true);
     }
@@ -174,6 +241,12 @@
             public void onNext(RetrofitResult data) {
                 mView.submitLocationAppealSuccess();
             }
+
+            @Override
+            public void onError(ApiException error) {
+                super.onError(error);
+                notifyCallFailed(SurveyCall.SUBMIT_LOCATION_APPEAL, error);
+            }
         },true);
     }
 }
